The unlock-request test claims more than it checks. It says an empty justification stops before any server call, and that after a non-JSON reply the same screen retries with the typed justification still there. Neither is asserted, so the test would still pass if the screen sent an empty request or closed on error. The test should prove both, and prove that the final SD record is new.

The test opens the unlock screen after a server-side check-in on task 501. It clicks send with an empty field and checks only that the field shows `error_field_required`. The comment says this happens "before any server call", but nothing looks at the server. If the screen set the error and then sent the request anyway, the assertion would still hold. The broken-reply step has the same gap. It checks the error toast, and the next comment says the same screen retries with the justification typed earlier still in place. The test never checks that the screen is still open or that the text is still there. Under Robolectric, `performClick` on an activity that is already finishing still runs its listener. So a screen that wrongly finished on a non-JSON reply would be missed by every assertion that follows.

The server already gives a way to observe calls: `servidor.registros(101)` returns the records for that user. Right after the screen opens, I take its size as a baseline, `registrosAntes`. After the empty click I assert the size is unchanged and that `tela.isFinishing()` is false. For example, with only the check-in stored, the baseline is 1. Today an empty click that reached the server would leave 2 records and go unnoticed. With the new check it fails with expected 1 but was 2.

After the broken reply I assert two things. The screen is not finishing, and `justificativa.getText()` still reads "Cliente chegou atrasado". I do not assert that the broken call stored nothing. The stand-in server may record the request before it breaks the reply, and the test should not depend on that detail. That is also why the success step keeps reading the last record rather than expecting an exact count.

In the success step, the comment already says the check-in comes first and the request is read from the end. I sharpen this by asserting that the list has grown past `registrosAntes` before taking the last element. This makes clear that the record checked as "SD" is new and not something already stored, and the comment is updated to say so. The existing checks on `tipo`, `tarefaID`, `observacao`, the success toast and the move to Main are kept unchanged.

Using `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`, placed in alphabetical order. The no-task test is left alone. It already checks the toast and `isFinishing()`, and `registros(101)` for a user with no records might not be a plain empty list, so I would rather not depend on it there.

@@ -7,6 +7,7 @@
 package com.elvoro.epontoserede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,11 +30,15 @@
         chamar(String.format(URLServer.urlServerRegistrarCheckIn, 501, 101, "-8.0476", "-34.877", "CI"));
         PontoDesbloqueio tela = abrirDesbloqueio();
         EditText justificativa = tela.findViewById(R.id.ponto_desbloqueio_txtObservacao);
+        // What the server holds before any request from this screen; the check-in is part of it.
+        int registrosAntes = servidor.registros(101).size();
 
         tela.findViewById(R.id.ponto_desbloqueio_btnEnviar).performClick();
         confirmar();
         // An empty justification stops at the field error, before any server call.
         assertEquals(contexto().getString(R.string.error_field_required), justificativa.getError().toString());
+        assertEquals(registrosAntes, servidor.registros(101).size());
+        assertFalse(tela.isFinishing());
 
         justificativa.setText("Cliente chegou atrasado");
         //uma resposta que não é JSON mostra o erro
@@ -42,6 +47,9 @@
         confirmar();
         esperar(AppTestBase::semProgresso);
         assertEquals(contexto().getString(R.string.ponto_desbloqueio_mensagem_erro), ShadowToast.getTextOfLatestToast());
+        // The error leaves the screen open with the justification untouched, ready for a retry.
+        assertFalse(tela.isFinishing());
+        assertEquals("Cliente chegou atrasado", justificativa.getText().toString());
 
         // Clearing quebrados lets the same screen retry, with the justification typed earlier
         // still in place.
@@ -52,7 +60,8 @@
 
         List<StandInServer.Registro> registros = servidor.registros(101);
         // The check-in made above is stored first, so the request is read from the end of the
-        // list.
+        // list, which must have grown past what was stored before the screen opened.
+        assertTrue(registros.size() > registrosAntes);
         StandInServer.Registro pedido = registros.get(registros.size() - 1);
         assertEquals("SD", pedido.tipo);
         assertEquals(501, pedido.tarefaID);
